When resolution fails, the handler that builds the failure message formats missing dependencies and failed artifact downloads with two copies of the same logic. Each copy has its own heading lookup, size check, indentation string and loop. Any change to the layout, such as the indent or the separator between sections, must be made twice and can drift. The logged message should stay exactly as it is today.

In the ResolveException handler of resolve, the message is assembled in two nearly identical blocks. The first block checks missingDependencies.size() > 0, appends the text of Messages.getString("Zero.missingDependencies"), then adds each Dependency on a new line indented by six spaces. The second block does the same for failedDownloads with "Zero.failedDownloads". Its only extra step is to prepend '\n' when message already has content. The two lists hold different element types, Dependency and Artifact, and that difference is probably why the code was written twice. The formatting only needs toString(), though, so nothing forces the duplication.

I will move the shared shape into one private static helper. It takes the StringBuilder, a message key and a List<?>. It returns at once for an empty list. Otherwise it adds a '\n' separator when the builder is already non-empty, appends the looked-up heading, and appends each item on its own indented line. Applying the separator rule to both sections gives the same result as today: for the first section the builder is always empty, so no newline appears. I pass the message key rather than the resolved heading, so Messages.getString is still called only for a section that has entries, just as it is now. I keep item.toString() instead of append(Object), so a null entry behaves the same as before. I considered looping over a pair of lists inline, but the two calls read more clearly and keep the section order explicit. Missing dependencies still come first, then failed downloads.

The local variables missingDependencies and failedDownloads stay, and each is fetched right before its section is added. The accessor calls therefore happen in the same order as before, and the Dependency and Artifact imports stay in use. The exit-code handling after the message is untouched: the handler still sets /config/exitCode to 1 unconditionally. The comment about one indented line per entry and a separation only when both lists are non-empty still holds, so it stays above the two calls.

Example: one missing dependency and no failed downloads. Today the message is the missing-dependencies heading followed by "\n      " and that dependency's text. With the helper, the first call finds an empty builder, adds no separator and writes the same text. The second call returns immediately. Example two: both lists are empty. Today the message is the empty string, and both helper calls return without touching the builder, so the SEVERE log still receives "". With one entry in each list, the old and new output both read heading, indented entry, '\n', second heading, indented entry.

A test should pin down the four combinations of empty and non-empty lists against the exact strings above. It should make sure no leading newline appears when only failed downloads are present, since that is one of the two cases where the separator rule matters.

@@ -206,27 +206,13 @@
          }
       } catch (ResolveException ex) {
          // print what was missing
-         List<Dependency> missingDependencies = ex.getMissingDependencies();
          // Each missing dependency and each failed download goes on its own indented line, with a
          // blank separation only when both lists are non-empty.
          StringBuilder message = new StringBuilder();
-         if (missingDependencies.size() > 0) {
-            message.append(Messages.getString("Zero.missingDependencies")); //$NON-NLS-1$
-            for (Dependency d : missingDependencies) {
-               message.append("\n      "); //$NON-NLS-1$
-               message.append(d.toString());
-            }
-         }
+         List<Dependency> missingDependencies = ex.getMissingDependencies();
+         appendSection(message, "Zero.missingDependencies", missingDependencies); //$NON-NLS-1$
          List<Artifact> failedDownloads = ex.getFailedArtifactDownloads();
-         if (failedDownloads.size() > 0) {
-            if (message.length() > 0)
-               message.append('\n');
-            message.append(Messages.getString("Zero.failedDownloads")); //$NON-NLS-1$
-            for (Artifact a : failedDownloads) {
-               message.append("\n      "); //$NON-NLS-1$
-               message.append(a.toString());
-            }
-         }
+         appendSection(message, "Zero.failedDownloads", failedDownloads); //$NON-NLS-1$
          LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, message.toString());
 
          // Unlike the other handlers, this one sets 1 even if a different nonzero code was already
@@ -267,6 +253,26 @@
       }
    }
 
+   /**
+    * Append a headed section listing each item on its own indented line.
+    * Nothing is appended for an empty list; a newline separates the section
+    * from any text already in the message.
+    * @param message message being built
+    * @param headingKey message key of the section heading
+    * @param items entries to list
+    */
+   private static void appendSection(StringBuilder message, String headingKey, List<?> items) {
+      if (items.size() == 0)
+         return;
+      if (message.length() > 0)
+         message.append('\n');
+      message.append(Messages.getString(headingKey));
+      for (Object item : items) {
+         message.append("\n      "); //$NON-NLS-1$
+         message.append(item.toString());
+      }
+   }
+
    public String getCommand() {
       return Messages.getString("ZeroCmd.resolve"); //$NON-NLS-1$
    }
